When the quest list is replaced by a shorter one while the player is scrolled down, the screen keeps its old scroll position. It can then show blank space past the last quest, or leave the newly selected first quest above the visible area, until a key or drag corrects it. After a refresh, the list should always sit within its scroll range, with a restarted selection in view.

setItems brings maxScroll into line with the new list and restarts selectedIndex at 0 when the old index no longer fits, but it leaves targetScroll and scrollY as they were. Those two values were only ever checked against the previous limit. The key branch and the drag branch each clamp targetScroll to 0..maxScroll, so the position is repaired only once the player does something. This is an ordinary path: the packet receiver keeps one QuestListScreen.instance and passes each quest list it gets to setItems before calling onEnter, so scroll state from an earlier list is still there when a new one arrives.

Take a player at the bottom of five quests with selectedIndex 4 and both scroll values at 95, and suppose a four-quest list brings maxScroll down to 30. At present selectedIndex becomes 0 while both scroll values stay at 95. With 65-pixel rows, the selected first row is then entirely above the list area, and the view is 65 pixels past its limit. With the new lines the selection restarts at 0 and both scroll values become 0. If selectedIndex had been 1 instead, it still fits, so it stays at 1 and both scroll values come down from 95 to 30.

I set scrollY as well as targetScroll. Correcting only the target would probably let the per-frame easing bring the view back, but the player would watch empty space slide away first. The key branch already jumps scrollY straight to the target when the selection lands on either end of the list, so jumping on a restarted selection follows the same rule. Resetting the scroll to 0 on every call would be simpler, but it would throw away the player's place on a refresh that changes only progress. A position of 40 under a limit of 95 therefore stays at 40.

The range check already exists twice, in opposite order, and setItems needs it for two more values, so I put it in one private method that all of them use. The order makes no difference, because setItems never leaves maxScroll below 0; key and drag input therefore get the same targets as before. The clamp in setItems has to come after maxScroll is final. An empty list takes the restart branch, since index 0 is not below a size of 0, and ends with both scroll values at 0. A drag in progress while a list arrives still computes its target from touchStartScroll, so it may move away from the restarted position, but the result remains inside the new limit. I accept that, since the finger is in control at that moment.

A test should scroll to the end of a long list, install a shorter one and check the offset before any further input, once with a selection that no longer fits and once with one that does. A third case should install a list of the same length and confirm that a mid-list position survives. The offsets are probably easiest to observe through what gets painted.

@@ -117,13 +117,8 @@
             // Keeps the selected row inside the visible band. With rowHeight 65, index 5,
             // viewHeight 200 and a 20-pixel title bar, the target is 325 - 140 = 185, then clamped
             // to 0..maxScroll.
-            this.targetScroll = (this.selectedIndex * this.rowHeight) - (GameCanvas.viewHeight - (GameScreen.titleBarHeight * 3));
-            if (this.targetScroll < 0) {
-                this.targetScroll = 0;
-            }
-            if (this.targetScroll > this.maxScroll) {
-                this.targetScroll = this.maxScroll;
-            }
+            this.targetScroll = clampScroll((this.selectedIndex * this.rowHeight)
+                    - (GameCanvas.viewHeight - (GameScreen.titleBarHeight * 3)));
             // At either end of the list, including right after a wrap, the scroll jumps at once
             // instead of easing across every row.
             if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
@@ -139,13 +134,7 @@
                 this.dragging = true;
                 this.touchStart = GameCanvas.touchX;
             }
-            this.targetScroll = this.touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-            if (this.targetScroll > this.maxScroll) {
-                this.targetScroll = this.maxScroll;
-            }
-            if (this.targetScroll < 0) {
-                this.targetScroll = 0;
-            }
+            this.targetScroll = clampScroll(this.touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch));
         }
         if (GameCanvas.onClick) {
             this.dragging = false;
@@ -288,10 +277,24 @@
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
-        // The selection is kept when it still fits the new list; otherwise it restarts at the top.
+        // The selection is kept when it still fits the new list; otherwise it restarts at the top
+        // and the scroll goes there with it.
         if (this.selectedIndex >= this.items.size()) {
             this.selectedIndex = 0;
-        }
+            this.targetScroll = 0;
+            this.scrollY = 0;
+        }
+        // A shorter list lowers maxScroll, so an offset from the previous list may lie past it.
+        // scrollY is moved at once too, or the rows would ease in from blank space.
+        this.targetScroll = clampScroll(this.targetScroll);
+        this.scrollY = clampScroll(this.scrollY);
         updateCurrentItem();
     }
+
+    /**
+     * Limits a scroll offset to 0..maxScroll; maxScroll itself is never negative.
+     */
+    private int clampScroll(int p_scroll) {
+        return Math.max(0, Math.min(p_scroll, this.maxScroll));
+    }
 }
